Splash ad logs leave gaps when tracing a request. Render failures go out under a different tag from the other splash messages and don't say whether it was a first launch. The success message has no request id, and nothing is logged when the AdLoaded report is not sent. Make each of these outcomes traceable from the splash logs by request id, with reports and results unchanged.

Two outcomes are hard to follow in the logs today. A render failure is logged under the tag `CJAdSdk.AdLoad`, while the blacklist and success messages use `CJAdSdk.AdLoad.Splash`, so an exact filter on the splash tag misses it. The callback sends no report for that failure, so the log line is the only place it gives the SDK's error code, and it does not show whether the request was a first launch. On the success side the message is only "SplashAd load success.", which cannot be tied to a request when two of them are close together.

The less obvious gap is the `AdLoaded` report. It sits inside a `?.let` on `mediationManager?.bestEcpm`, so when either value is null the block is skipped without a trace. The ad is still returned as a `SuccessResult`, and someone comparing reports with shown ads finds an unexplained hole. I want the log to say that the report was skipped and which of the two values was missing, because a missing manager and a missing eCPM probably point to different setup problems.

To tell those cases apart I read `mediationManager` and `bestEcpm` into locals and replace the `let` with an `if`/`else`. Chaining `?: run` after the `let` would be shorter, but its fallback also depends on what `reportAdEvent` returns, which makes it fragile. The skipped case goes to `info`, like the other abnormal outcomes here, while the normal success details stay at `debug`. I log `sdkName` and `ecpm` as the SDK gives them, before `orEmpty` and `parseCpm`, so that a null name or an odd price string can be recognised. In the render failure I add only `loader.isFirst` and do not query the mediation data, since that data may not be filled in after a failed render.

Take request "r1" on a first launch. A render failure with code 107 and message "timeout" now gives "SplashAd render failed , requestId r1, code 107, message, timeout" under `CJAdSdk.AdLoad`. It will give "SplashAd render failed , requestId r1, isFirst true, code 107, message, timeout" under `CJAdSdk.AdLoad.Splash`. If the same request renders with a manager but a null `bestEcpm`, the present code logs only "SplashAd load success.". The new code logs "SplashAd render success, requestId r1, isFirst true", followed by "SplashAd AdLoaded report skipped, requestId r1, no best eCPM".

The arguments to `reportAdEvent` keep their values, and the continuation is still resumed with the same results, so `SplashAdLoadTask`, which constructs this listener, needs no change. Anyone filtering on exactly `CJAdSdk.AdLoad` for render failures has to switch to the splash tag. A test should pin down that a null manager and a null `bestEcpm` each send no report, log their own reason and still resume with a `SuccessResult`. It should also check that a present eCPM sends exactly one report. Checking the messages probably requires mocking `LogUtil`.

@@ -52,8 +52,8 @@
 
     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, error: CSJAdError) {
         LogUtil.info(
-            "CJAdSdk.AdLoad",
-            "SplashAd render failed , requestId $requestId, code ${error.code}, message, ${error.msg}"
+            "CJAdSdk.AdLoad.Splash",
+            "SplashAd render failed , requestId $requestId, isFirst ${loader.isFirst}, code ${error.code}, message, ${error.msg}"
         )
         continuation.resumeWith(Result.success(ErrorInfo(-6, error.msg)))
     }
@@ -65,16 +65,32 @@
             LogUtil.info("CJAdSdk.AdLoad.Splash", "SplashAd in black list , requestId $requestId")
             continuation.resumeWith(Result.success(ErrorInfo(-6, "黑名单命中")))
         } else {
-            LogUtil.debug("CJAdSdk.AdLoad.Splash", "SplashAd load success.")
+            LogUtil.debug(
+                "CJAdSdk.AdLoad.Splash",
+                "SplashAd render success, requestId $requestId, isFirst ${loader.isFirst}"
+            )
             // The AdLoaded report is sent only when mediation data and a best eCPM are present. A
             // missing SDK name becomes an empty string, and the eCPM value goes through parseCpm.
-            csjSplashAd.mediationManager?.bestEcpm?.let {
+            // The log keeps both values as the SDK returned them.
+            val mediationManager = csjSplashAd.mediationManager
+            val bestEcpm = mediationManager?.bestEcpm
+            if (bestEcpm != null) {
+                LogUtil.debug(
+                    "CJAdSdk.AdLoad.Splash",
+                    "SplashAd best eCPM, requestId $requestId, sdkName ${bestEcpm.sdkName}, ecpm ${bestEcpm.ecpm}"
+                )
                 reportAdEvent(
                     requestId,
                     AdEvent.AdLoaded,
-                    it.sdkName.orEmpty(),
+                    bestEcpm.sdkName.orEmpty(),
                     adPosition = if (loader.isFirst) AdInfo.Splash else AdInfo.ReSplash,
-                    cpmValue = parseCpm(it.ecpm)
+                    cpmValue = parseCpm(bestEcpm.ecpm)
+                )
+            } else {
+                val missing = if (mediationManager == null) "mediation manager" else "best eCPM"
+                LogUtil.info(
+                    "CJAdSdk.AdLoad.Splash",
+                    "SplashAd AdLoaded report skipped, requestId $requestId, no $missing"
                 )
             }
             continuation.resumeWith(Result.success(SuccessResult(CsjSplashAdWrapper(csjSplashAd, requestId, loader.isFirst))))
